When the permission service behind Vault lets a player do something because of a group they are in, nothing says so. A player's flag reads as allowed with a blank source, and an attempt to take a permission off them that the service turns down only says the change was refused.

Name the player's groups that grant the permission, both as the source of an allowed flag and in the message for a refused removal, so an admin knows where to make the change. Failing to find the groups must never break a read or alter a write's outcome.

The read asks Vault one question per flag, whether the check passes, and stores the answer in a FlagValue whose last argument is always the empty string. For a player who is allowed something, the result is therefore true with no origin attached. The comment in the loop is candid about this: set is null, setKnown is false, and the source is empty.

The write side has the same hole. When Vault answers false, the failure reads as the backend's name plus "refused the change" and stops there. For a removal from a player, a likely explanation is that the node was never on the player at all and reaches them through a group. An admin who sees only the refusal has to go to the permission plugin to discover that.

The class comment says Vault reports only whether a check passes, and that remains true of directly written nodes. But Vault's Permission service can also list a player's groups, and a group can be put through the same groupHas check this class already makes for group holders. Combining the two answers a narrower question honestly: which of this player's groups pass the check for this node. It does not prove that the node is absent from the player directly, so set stays null and setKnown stays false, and I word the class comment and the refusal as "granted by" and not as the only origin.

I name every group that passes, not just the first. If a player is in builder and staff and both grant a flag, naming only builder sends the admin to change one group and then find the flag still allowed. A single match reads "group builder", and several read "groups builder, staff", in the order the plugin returns them. The leading word also matters because a bare group name could be mistaken for some other label; "online" is one that the comment in the loop mentions, and a group could well be called that.

Take an offline player whose groups are builder and staff, with both passing the check for a flag. Today the value stored is null, true, false and an empty source. With the change it is null, true, false and "groups builder, staff". If the check fails for the player, the source stays empty, because I look for granting groups only when granted is true; a group name beside a denied flag would be misleading.

Now take a removal that Vault refuses, with the backend calling itself "Vault (Perms)" and only staff granting a node called example.fly. Today the message is "Vault (Perms) refused the change". It becomes "Vault (Perms) refused the change; example.fly is granted by group staff". The original wording stays at the front, and the exception is still an IllegalStateException inside a failed future. If no group grants the node, the message is exactly what it is now. A refused grant also keeps its present text, since a group that already has the node does not explain why adding it to the player was turned down.

The lookup is only an explanation, so it must not be able to break the thing it explains. Both read and writeNode turn a runtime exception into a failed future, which means a careless call to list groups could make a read fail that succeeds today. Some permission plugins have no groups, and some may throw when asked about an offline player or a null world. So the membership lookup checks hasGroupSupport first, treats a null array as no groups, and swallows runtime exceptions into an empty list. The per-group check does the same and falls back to the empty string. In each of those cases the caller gets today's blank source or today's message.

Cost is worth a thought because everything here runs synchronously. I fetch the memberships once before the loop over CreativeFlag.values(), so the list of groups is asked for one time per read, and the extra groupHas calls happen only for flags that are allowed. For a group holder, offline is null and the memberships are simply an empty list. On the write path nothing extra runs on success; the lookup happens only after a refused removal from a player.

Group holders keep an empty source. Vault offers no way I would rely on to ask which parent a group inherits from, and guessing by comparing every listed group would name groups with no relation to the one being read. The same goes for a refused removal from a group, which keeps its plain message. I would rather leave those blank than put something wrong in them.

I considered having the removal report a problem whenever the node is still inherited afterwards, even if Vault accepts it. That would turn a write that succeeds today into a failure, though the node really was dropped, so I leave accepted writes alone. The next read names the groups anyway, which covers that case without changing any outcome.

On the caller's side, CreativeAccess calls read on this backend and branches on knowsSetNodes, which this change does not touch. Going by the comment in the loop, it relabels a player's source as "online" when they are connected, so the group names matter mostly for offline players. The source is probably shown to people as text, but it should still be checked that nothing there compares it with the empty string to decide something else.

A test with a fake Permission should pin down the one-group and two-group wording, the empty source for a denied flag and for a group holder, and a read that still completes when listing groups throws. For writes it should cover a refused removal with and without a granting group, a refused grant with its message unaltered, and an accepted removal that completes normally even though a group still grants the node.

@@ -3,7 +3,8 @@
  * answering reads with resolved checks and writes with add or remove calls. Every call runs
  * synchronously and returns an already-completed or failed future, with runtime exceptions turned
  * into failures. Groups are matched case-insensitively against Vault's group list, and every check
- * and change passes a null world.
+ * and change passes a null world. Where a player's groups pass the check for a node, those groups
+ * are named as the source of an allowed flag and in the message of a refused removal.
  */
 package codes.castled.allium.creative.manage;
 
@@ -26,7 +27,9 @@
  * Vault's permission service.
  *
  * <p>Vault answers only whether a permission check passes, so it can report what a holder
- * effectively has but not what is written on them directly.
+ * effectively has but not what is written on them directly. For a player it can also name which of
+ * their groups pass the same check, which tells an admin where to look without proving that the
+ * player has nothing of their own.
  */
 final class VaultBackend implements PermissionBackend {
 
@@ -86,6 +89,42 @@
         return groups().stream().filter(found -> found.equalsIgnoreCase(name)).findFirst().orElse(null);
     }
 
+    /**
+     * The groups a player is in, in the order the permission plugin gives them.
+     *
+     * <p>This only serves to explain a result, so a plugin that has no groups, or that cannot
+     * answer for this player, counts as no groups and never fails the read or write itself.
+     */
+    private List<String> groupsOf(OfflinePlayer player) {
+        try {
+            if (!permission.hasGroupSupport()) return List.of();
+            String[] groups = permission.getPlayerGroups((String) null, player);
+            return groups == null ? List.of() : List.of(groups);
+        } catch (RuntimeException ignored) {
+            return List.of();
+        }
+    }
+
+    /**
+     * Names those of the given groups that grant a node, for example "group staff" or
+     * "groups builder, staff".
+     *
+     * <p>All of them are named, since the node stays granted until the last one loses it.
+     *
+     * @return the description, or an empty string if none grants it or the plugin cannot say.
+     */
+    private String grantedBy(List<String> groups, String node) {
+        try {
+            List<String> granting = groups.stream()
+                    .filter(found -> permission.groupHas((String) null, found, node))
+                    .toList();
+            if (granting.isEmpty()) return "";
+            return (granting.size() == 1 ? "group " : "groups ") + String.join(", ", granting);
+        } catch (RuntimeException ignored) {
+            return "";
+        }
+    }
+
     @Override
     public CompletableFuture<Map<CreativeFlag, FlagValue>> read(CreativeHolder holder) {
         try {
@@ -97,6 +136,9 @@
             }
             // Looked up by UUID, so players who are offline can also be checked.
             OfflinePlayer offline = holder.isGroup() ? null : server.getOfflinePlayer(holder.uuid());
+            // Asked for once, since every flag is checked against the same groups. Vault cannot
+            // list a group's parents, so a group holder has none here.
+            List<String> memberships = offline == null ? List.of() : groupsOf(offline);
 
             for (CreativeFlag flag : CreativeFlag.values()) {
                 // A permission check is always resolved, inheritance included, which is why this
@@ -104,10 +146,13 @@
                 boolean granted = holder.isGroup()
                         ? permission.groupHas((String) null, canonical, flag.node())
                         : permission.playerHas(null, offline, flag.node());
-                // set is null with setKnown false and an empty source. givenHere therefore falls
-                // back to effective, and CreativeAccess.resolve relabels a player's source as
-                // "online" when they are online.
-                values.put(flag, new FlagValue(null, granted, false, ""));
+                // The source names the player's groups that grant the flag. It is empty when the
+                // flag is denied, when no group accounts for it, and for group holders.
+                String source = granted ? grantedBy(memberships, flag.node()) : "";
+                // set is null with setKnown false. givenHere therefore falls back to effective,
+                // and CreativeAccess.resolve relabels a player's source as "online" when they are
+                // online.
+                values.put(flag, new FlagValue(null, granted, false, source));
             }
             return completedFuture(values);
         } catch (RuntimeException e) {
@@ -137,9 +182,14 @@
             }
             // A false from Vault becomes a failure naming the backend, for example "Vault (name)
             // refused the change".
-            return ok
-                    ? completedFuture(null)
-                    : failedFuture(new IllegalStateException(name() + " refused the change"));
+            if (ok) return completedFuture(null);
+            // A removal is often refused because the node was never on the player, so the groups
+            // that grant it are added to the message when there are any.
+            String inherited = grant || holder.isGroup()
+                    ? ""
+                    : grantedBy(groupsOf(server.getOfflinePlayer(holder.uuid())), node);
+            String reason = inherited.isEmpty() ? "" : "; " + node + " is granted by " + inherited;
+            return failedFuture(new IllegalStateException(name() + " refused the change" + reason));
         } catch (RuntimeException e) {
             // A synchronous exception is turned into a failed future, so callers see every error
             // the same way.
